The full-view screen's setup and exit handling are harder to follow than they should be. onCreate does everything in one block: it reads the intent, builds the pager adapter through a throwaway local, and wires four buttons. The inherited back handling is also invoked directly in three separate places: after the last image is removed, for the Home item, and for outside callers. I want the setup split into clearly named steps and a single internal route for leaving the screen. Behaviour must not change: same start page, same listeners, same toast, same closing rules.

The activity has two jobs: set up a pager over a list of files, and leave the screen at the right moments. Both are spread out in a way that invites drift.

onCreate inflates the binding, stores `this` in the activity field, and reads the "ImageDataFile" and "Position" extras inside a null check on the extras. It then creates a local GalleryPagerAdapter called newAdapter. It fills in context, files, activity and inflater, copies the local into pagerAdapter, hands it to the pager, moves to the start page, and installs the page listener. Finally it attaches the delete, open, share and back listeners. These are three unrelated concerns in one method, and the local only exists to be copied into the field once its fields are filled in.

Leaving the screen is written out three times. removeImageAt calls super.onBackPressed() when the list becomes empty. onOptionsItemSelected calls super.onBackPressed() for android.R.id.home. The private superOnBackPressed wrapper calls super.onBackPressed() for callSuperBackPressed, which ImageClickListener uses for the back button. The wrapper's own comment presents it as the way into the inherited handling, yet the class itself bypasses it twice. If anyone later adds an onBackPressed override here, or needs something to run before the screen closes, they have to find and change all three call sites.

My plan is a small refactor with no functional change. onCreate keeps its first three lines: super.onCreate, the binding, and the activity assignment. The rest moves into three private steps: readIntentExtras, setUpPager and bindButtons. readIntentExtras returns early when getExtras() is null and otherwise runs the same two reads. setUpPager assigns the new adapter straight into pagerAdapter and sets its fields there. It keeps the order setAdapter, then setCurrentItem, then the page listener, along with the existing comment about why setCurrentItem follows setAdapter. bindButtons holds the four listener lines exactly as they are, with the same indices 0, 1, 2 for FullViewClickListener and 10 for ImageClickListener.

For leaving the screen, both removeImageAt and the Home branch call superOnBackPressed(). The wrapper's comment then describes it as the single internal route. callSuperBackPressed keeps its signature and still goes through the same wrapper, so ImageClickListener compiles and behaves as before.

One option the code suggests is to call onBackPressed() instead of super.onBackPressed(). That would be the same today, because this class does not override onBackPressed. It would silently change meaning the day an override appears, so I keep everything pinned to the inherited version through the wrapper. Another option is to fold the three FullViewClickListener lines into a loop over an array of buttons indexed 0..2. That ties the action codes to array order, which is less readable than the explicit lines, so I leave them listed.

While touching removeImageAt, I replace size() == 0 with isEmpty(). The condition is identical. I also update the method's comment so it speaks of the emptiness check rather than the size check, and I drop the stray blank line before its closing brace. The removal, the notifyDataSetChanged call, and the toast built from R.string.message_image_removed stay in the same order.

Here are two examples. Suppose imageFiles holds one file and removeImageAt(0) runs. Today the entry is removed, the adapter is notified, the toast shows, size() is 0, and super.onBackPressed() closes the screen. After the refactor the same steps run, isEmpty() is true, and superOnBackPressed() calls super.onBackPressed(), with the same result. With three files, removeImageAt(1) leaves two entries in both versions, so neither closes the screen.

For an intent without extras, today imageFiles stays null and position stays 0. The adapter is built with files set to null, and setCurrentItem(0) runs. After the refactor, readIntentExtras returns before touching either field. setUpPager then builds the adapter with files null and calls setCurrentItem(0), which is the same outcome. When extras exist but "Position" is missing, getIntExtra still yields 0 and the pager starts at the first page.

Some things stay as they are. The adapter still receives imageFiles by reference, not a copy, so removeImageAt only has to notify it. I restate that on setUpPager so the field comment on imageFiles and the setup code agree. Callers that read activity.imageFiles, activity.position and activity.activity, and call removeImageAt, see the same fields with the same values. The binding.pager adapter is still pagerAdapter. onOptionsItemSelected still returns super.onOptionsItemSelected after closing for the Home item, as its comment says. onResume keeps re-assigning the activity field. I update the class header so its last sentence mentions the single wrapper.

A test should pin down five things. Launching with a "Position" of 2 over three files shows page 2. Deleting the only image finishes the activity, while deleting one of three does not. The Home item finishes the activity. Launching without extras does not crash before the adapter is set. The existing checks that press shareButton and read the pager's first child run against a screen whose pager holds a TabPagerAdapter, not this one, so they do not cover these listeners.

@@ -3,7 +3,8 @@
  * delete, open, share and back buttons. onCreate reads the file list and start position from the
  * extras, builds a GalleryPagerAdapter over that same list and attaches the button listeners.
  * removeImageAt shrinks the shared list, refreshes the pager and leaves the screen once nothing
- * remains. Other classes reach the inherited back handling through callSuperBackPressed.
+ * remains. Every way of leaving the screen, including callSuperBackPressed for other classes,
+ * goes through one private wrapper around the inherited back handling.
  */
 package com.soltevo.downloadsocialsaver;
 
@@ -45,17 +46,16 @@
 
     /**
      * The index must be valid in imageFiles. The adapter is notified after the removal so the
-     * pager drops that page. The size check runs last, so deleting the final image (1 entry to 0)
-     * closes the activity.
+     * pager drops that page. The emptiness check runs last, so deleting the final image (1 entry
+     * to 0) closes the activity.
      */
     public final void removeImageAt(int position) {
         imageFiles.remove(position);
         pagerAdapter.notifyDataSetChanged();
         Utils.showToast(activity,getResources().getString(R.string.message_image_removed));
-        if (imageFiles.size() == 0) {
-            super.onBackPressed();
+        if (imageFiles.isEmpty()) {
+            superOnBackPressed();
         }
-
     }
 
     @Override
@@ -63,23 +63,40 @@
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_view);
         this.activity=this;
-        if(getIntent().getExtras() != null) {
-            imageFiles = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
-            // A missing "Position" extra starts the pager at the first page.
-            position = getIntent().getIntExtra("Position", 0);
+        readIntentExtras();
+        setUpPager();
+        bindButtons();
+    }
+
+    /**
+     * Takes the file list and start position from the launching intent. Without extras both
+     * fields keep their current values.
+     */
+    private void readIntentExtras() {
+        if(getIntent().getExtras() == null) {
+            return;
         }
+        imageFiles = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
+        // A missing "Position" extra starts the pager at the first page.
+        position = getIntent().getIntExtra("Position", 0);
+    }
 
-        GalleryPagerAdapter newAdapter = new GalleryPagerAdapter();
-
-        newAdapter.context = this;
-        newAdapter.files = imageFiles;
-        newAdapter.activity = this;
-        newAdapter.inflater = LayoutInflater.from(this);
-        pagerAdapter = newAdapter;
-        binding.pager.setAdapter(newAdapter);
+    /**
+     * Builds the adapter over imageFiles itself, not a copy, so removeImageAt only has to notify it.
+     */
+    private void setUpPager() {
+        pagerAdapter = new GalleryPagerAdapter();
+        pagerAdapter.context = this;
+        pagerAdapter.files = imageFiles;
+        pagerAdapter.activity = this;
+        pagerAdapter.inflater = LayoutInflater.from(this);
+        binding.pager.setAdapter(pagerAdapter);
         // Called after setAdapter, since the pager can only move to a page its adapter provides.
         binding.pager.setCurrentItem(position);
         binding.pager.setOnPageChangeListener(new PageListener(this, 0));
+    }
+
+    private void bindButtons() {
         binding.deleteButton.setOnClickListener(new FullViewClickListener(this, 0));
         binding.openButton.setOnClickListener(new FullViewClickListener(this, 1));
         binding.shareButton.setOnClickListener(new FullViewClickListener(this, 2));
@@ -90,7 +107,7 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if(menuItem.getItemId() == android.R.id.home) {
             // The Home item closes the screen, and the event is still passed on to the superclass.
-            super.onBackPressed();
+            superOnBackPressed();
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -103,8 +120,9 @@
     }
 
     /**
-     * super.onBackPressed can only be called from inside this class, so callSuperBackPressed goes
-     * through this private wrapper.
+     * The single route to the inherited back handling. super.onBackPressed can only be called from
+     * inside this class, so callSuperBackPressed goes through here, and so do removeImageAt and the
+     * Home item.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
